The log upload tests unpack the archive the server receives, but look only at the names of its entries. An archive whose entries are empty, cut short or garbled still passes, and the background upload test never opens the archive at all. The log files written for the tests are also so tiny that they could hardly reveal a damaged copy. The tests should fail whenever an uploaded log differs from the file on disk, in all upload paths, and also when a background upload carries no logs. Otherwise useless uploads go unnoticed.

The weak point is the helper zipped. It decodes the base64 content of an upload, walks the zip entries and puts each entry name into a list. It never reads a byte of any entry. Meanwhile log goes to the trouble of writing "lines of " plus the name into every file, so a recognisable payload exists, but nothing in the helper ever compares it with what arrives.

Take a file called a.xlog. Today it holds "lines of a.xlog", which is 15 bytes. If the uploader opens an entry for it, copies nothing and closes it, zipped returns a list with "a.xlog" in it, exactly as it does for a correct archive. A name comparison cannot tell the two apart, yet the upload is worthless to whoever has to read the logs.

The natural place for the check is inside zipped itself, right where the name is collected. The stream is positioned on the entry at that moment, and every test that unpacks an upload through this helper gets the comparison without its own expectations changing. The helper goes on returning the sorted names, duplicates included. I consider returning a map from name to content instead, but a map quietly swallows an entry that occurs twice, and every expectation would have to be rewritten. Keeping the list avoids both.

Comparing the present payload would only be half a fix. Fifteen bytes fit into any reasonable copy buffer, so a copy that reads once and stops would still produce a perfect entry. The files need to be larger than a usual buffer. I therefore generate the content from the name: a thousand numbered lines, each followed by one extra byte. For a.xlog that comes to 18890 bytes. An uploader that stops after one read of 8192 bytes then yields an entry of at most 8192 bytes, and the array comparison fails on the length.

The extra byte after each line is the low eight bits of the line number, so every value from 0 to 255 appears several times. This matters because a log file need not be plain text. If the uploader ever pushed the file through a character decoder and encoder, pure ASCII content would survive untouched. With these bytes it does not: the one after line 128 is 0x80, which on its own is not valid UTF-8 and would come back as a replacement character. Comparing arrays instead of strings keeps the test from committing the same mistake itself.

The content depends only on the file name, so the expected bytes can be recomputed from the entry name and no shared record of what was written is needed. That also lets log and zipped stay static. It does rest on entries being named after the bare file name. The expected name lists elsewhere in the tests probably settle that already, and an entry with a path in front of its name would fail here with its name in the message, which is a useful hint rather than a puzzle.

Reading an entry takes a small loop over the zip stream until it returns -1, which marks the end of the current entry and not of the archive. I write the loop out because the single call that reads a whole stream arrived late on Android, and I do not want the tests to depend on the compile level. The text part of the content is encoded explicitly as UTF-8, so the written files and the expected arrays cannot depend on the platform's default charset.

The background test needs a change of its own. At present it waits until one upload exists and until the effective time reads 3600_000L, and it never calls zipped. An empty archive, or even content that is no archive, satisfies it. Once both waits are over, it should unpack the single upload and insist on at least one log, with zipped comparing the bytes of each. Since unpacking can throw, the method has to declare Exception as the helpers do.

I stop short of pinning the exact set of names in the background case. Nothing in that test says which days a background upload should cover, and guessing would turn an assumption into a rule. Requiring a non-empty archive with intact entries holds whichever days are meant, and the exact list can follow once that intention is confirmed.

What the tests then pin down is simple: every entry that arrives equals the file written under that name, byte for byte. The cost is modest, some tens of kilobytes per file of repetitive data that compresses well, so the waits should not be noticeably affected. No production code is involved, and the two existing waits in the background test stay as they are. If the uploader does damage content today, these tests will say so, which is the point.

@@ -1,5 +1,6 @@
 package com.galvonex.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,20 @@
     private static void log(String dir, String name) throws Exception {
         File d = new File(FilePathHelper.getInternalLogDir(RuntimeEnvironment.getApplication()) + Application.getProcessName() + dir);
         d.mkdirs();
-        java.nio.file.Files.write(new File(d, name).toPath(), ("lines of " + name).getBytes());
+        java.nio.file.Files.write(new File(d, name).toPath(), contentOf(name));
+    }
+
+    /**
+     * What the log of this name holds: too much for one read of a usual buffer, and with every
+     * byte value in it, so that a copy that is cut short or goes through text does not match.
+     */
+    private static byte[] contentOf(String name) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int line = 0; line < 1000; line++) {
+            content.write(("line " + line + " of " + name).getBytes(StandardCharsets.UTF_8));
+            content.write(line);
+        }
+        return content.toByteArray();
     }
 
     @Before
@@ -57,11 +73,23 @@
         return a == null ? new JsonArray() : a;
     }
 
+    /** Reads the current entry to its end. */
+    private static byte[] readEntry(ZipInputStream in) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
+    }
+
+    /** The sorted names of the uploaded logs, each of which must have arrived as it was written. */
     private static List<String> zipped(JsonObject upload) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.decode(upload.get("content").getAsString(), 0)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 names.add(e.getName());
+                assertArrayEquals("content of " + e.getName(), contentOf(e.getName()), readEntry(in));
             }
         }
         java.util.Collections.sort(names);
@@ -89,10 +117,12 @@
     }
 
     @Test
-    public void uploadsInTheBackground() {
+    public void uploadsInTheBackground() throws Exception {
         XlogLocalFileUploader.getInstance().uploadLogsInBackground(3600_000L);
         waitFor(() -> uploads().size() == 1);
         waitFor(() -> LogUploadPrefs.getUploadEffectiveTime() == 3600_000L);
+        JsonObject upload = uploads().get(0).getAsJsonObject();
+        assertFalse("no logs in the upload", zipped(upload).isEmpty());
     }
 
     @Test
